When the map test that taps through the sensors goes wrong, it says very little. A tap that misses surfaces as a null pointer or an index out of bounds, a picker without the wanted sensor as a failed click, and a zoom that does not change as a bare assertion error. Make each step after a tap fail with a message saying what was expected, what the picker or map really offered, where the tap landed and where the camera stood. No check may become weaker, and the refreshed window should also still carry the sensor's name.

The test works the map by touching screen points, and almost everything that can go wrong has one shape: the touch lands somewhere other than on the marker, or the map reacts in another way than the test assumes. Each later step then takes the reaction for granted. The result is an exception from the test's own code, or an assertion without text, and neither says what was on the screen at that moment.

The picker is the clearest case. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog has been shown, and the next use of `picker` is inside the loop header, so a missed second tap ends in a null pointer exception. If a dialog is there but has no Kitchen row, `row` stays -1 and, as the comment admits, the click fails. That failure speaks of a row index, not of the sensors on offer.

Suppose the picker offers Bedroom and Office. Today the count check passes because there are two rows, and the test goes on to click row -1. With the new lines `rowOf` collects the rows first and stops with "No Kitchen in the picker, it offers [Bedroom, Office]", followed by the last tap and the camera. If it offers only Bedroom, today's failure is just expected 2 but was 1; the new one keeps those numbers and puts the list [Bedroom] in front of them.

The window has the same weakness. The test takes texts 0 and 2 from `Phone.texts(mapView)` without knowing that there are that many. With no window open the list is probably empty, and `window.get(0)` then throws an index out of bounds exception for index 0. `assertWindow` requires more than two texts before it takes any, and its message quotes the whole list next to the wanted name and IAQ. If the tap on Office misses and Kitchen's window is still open, the name comparison fails as it does now, but the message also shows every text on the map.

What links these cases is where the tap went and where the camera was, so I want that in every message. The pixel exists only inside `tap`, as a local computed from the projection. I keep a short description of it in a field, together with the width and height of the map view, and `situation()` joins it with the zoom and the target of the camera. A point beyond the view's size then stands out at once, and so does a view that was never laid out and measures 0x0.

I consider asserting inside `tap` that the point lies within the view, and decide against it. It would be a new condition on the layout, and whether a marker a little outside the visible part is still reached by a dispatched event depends on the map, which I would have to check. Asserting the return value of `dispatchTouchEvent` has the same drawback. Reporting the numbers gives the reader the same clue without making a passing run depend on an assumption of mine.

Another way would be to write a separate message into each existing assertion. That covers the zoom check, where one line is enough, but the window is checked three times and the camera twice, and the same long text would be repeated each time. Small helpers beside `assertAt` suit the class better, since it already has `tap` and `assertAt` for this purpose. `assertAt` takes the sensor's name as well, because a latitude that differs in the fourth decimal does not readily tell Kitchen from Bedroom.

One detail of order matters. The row has to be worked out before `shadowOf(picker)` is evaluated. If `rowOf` were called as an argument of `clickOnItem`, Java would evaluate the receiver first, and a null picker could still fail there before the helpful message is reached. So `row` stays a local of its own. `rowOf` also checks that the dialog has a list, because the latest alert may be a plain message, for which `getListView()` gives null.

The checks themselves stay at least as strict. The zoom must still exceed `whole`, the picker must still have exactly two rows, the camera tolerance is still 1e-9, and the windows must still show 40, 33 and 60. One check grows: after the three seconds of advertisements the test now also requires the name Kitchen, where before it looked only at the IAQ. That follows from the intent, since it is the same open window being refreshed.

As this is itself a test, no further test needs to pin it down, but the messages deserve a trial. Shifting the tap away from the marker should give the picker or window message with a plausible point, and asking for a sensor name that does not exist should list the two real rows. On a passing run the only extra work is building a few strings, so the sequence of taps and waits stays as it is.

@@ -11,6 +11,7 @@
 
 import static com.galdador.airmonitor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sensors' map, from the drawer of a signed-in user: markers where query.php places the sensors. */
@@ -46,6 +48,8 @@
     // map and mapView are set once the fragment is ready; tap and assertAt need both.
     private GoogleMap map;
     private View mapView;
+    // Where tap last touched the map, for the failure messages.
+    private String lastTap;
 
     /** A sensor on Wi-Fi at a position, with a reading of this IAQ on the server. */
     private void sensor(long userId, String name, String bleMac, String wifiMac, String position, int iaq) throws Exception {
@@ -60,6 +64,7 @@
         // Converts the position to pixels with the current projection, so the tap lands on the
         // marker whatever the zoom.
         Point point = map.getProjection().toScreenLocation(position);
+        lastTap = "last tap at " + point + " in a map of " + mapView.getWidth() + "x" + mapView.getHeight();
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a click on the map view.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
@@ -67,10 +72,41 @@
         SensorRig.idle();
     }
 
-    private void assertAt(LatLng position) {
+    /** The last tap and the camera, as the end of a failure message. */
+    private String situation() {
+        return "; " + lastTap + ", camera at zoom " + map.getCameraPosition().zoom
+                + " on " + map.getCameraPosition().target;
+    }
+
+    private void assertAt(String sensor, LatLng position) {
+        String message = "The camera is not centred on " + sensor + situation();
         // A tolerance of 1e-9 degrees requires the camera to be centred on the position itself.
-        assertEquals(position.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(position.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(message, position.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(message, position.longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** The open window shows this name and IAQ, at index 0 and 2 of the texts on the map. */
+    private void assertWindow(String name, String iaq) {
+        List<String> window = Phone.texts(mapView);
+        String message = "The window should show " + name + " with IAQ " + iaq
+                + ", the map shows " + window + situation();
+        // Without an open window there may be too few texts to take these two from.
+        assertTrue(message, window.size() > 2);
+        assertEquals(message, name, window.get(0));
+        assertEquals(message, iaq, window.get(2));
+    }
+
+    /** The row of this sensor in a picker that must offer exactly count sensors. */
+    private int rowOf(AlertDialog picker, String name, int count) {
+        assertNotNull("The tap opened no picker" + situation(), picker);
+        assertNotNull("The latest alert has no list to pick from" + situation(), picker.getListView());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+            rows.add(picker.getListView().getAdapter().getItem(i));
+        }
+        assertEquals("The picker offers " + rows + situation(), count, rows.size());
+        assertTrue("No " + name + " in the picker, it offers " + rows + situation(), rows.contains(name));
+        return rows.indexOf(name);
     }
 
     @Test
@@ -104,36 +140,28 @@
 
         // the flat's three sensors are one spot at this zoom: a tap zooms in on them
         tap(kitchen);
-        assertTrue(map.getCameraPosition().zoom > whole);
+        assertTrue("The tap on the close group did not zoom in from " + whole + situation(),
+                map.getCameraPosition().zoom > whole);
         // still too close to part: a tap offers them as a list
         tap(kitchen);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        int row = -1;
-        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-            // Looks for the Kitchen row; if there is none, row stays -1 and the click fails.
-            if ("Kitchen".equals(picker.getListView().getAdapter().getItem(i))) row = i;
-        }
-        assertEquals(2, picker.getListView().getAdapter().getCount());
+        // Found before shadowOf, which needs a picker that is really there.
+        int row = rowOf(picker, "Kitchen", 2);
         shadowOf(picker).clickOnItem(row);
         SensorRig.idle();
-        assertAt(kitchen);
-        List<String> window = Phone.texts(mapView);
-        // Index 0 of the window's texts is the name and index 2 the IAQ; 40 is the reading saved
-        // on the server for Kitchen.
-        assertEquals("Kitchen", window.get(0));
-        assertEquals("40", window.get(2));
+        assertAt("Kitchen", kitchen);
+        // 40 is the reading saved on the server for Kitchen.
+        assertWindow("Kitchen", "40");
         // the sensor's own advertisements refresh its open window
         Phone.idle(3000);
         // Three seconds of advertisements replace the server's 40 with 33.
-        assertEquals("33", Phone.texts(mapView).get(2));
+        assertWindow("Kitchen", "33");
 
         // Office stands alone at this zoom, so one tap opens its window and centres the camera on
         // it.
         tap(office);
-        window = Phone.texts(mapView);
-        assertEquals("Office", window.get(0));
-        assertEquals("60", window.get(2));
-        assertAt(office);
+        assertWindow("Office", "60");
+        assertAt("Office", office);
     }
 
     @Test
